The market pair list always draws rising pairs in green and falling pairs in red. Many users, especially those used to mainland Chinese quote boards, read red as "up" and green as "down", so the list can read backwards to them. The host screen should be able to swap the rise and fall colours of the price and change columns at runtime, for example from a user preference, and rows already on screen should update. The default must stay as it is today, so the existing market screen looks unchanged until a host opts in.

Today the adapter colours the two number columns, tv_num1 and tv_num2, in three branches keyed on the sign of item.getRose(). A positive rose sets both to R.color.color_green_text. A negative rose sets both to R.color.stock_list_text_red_color. A rose of exactly zero takes the third branch, which also uses color_green_text. Each branch calls ColorUtils.getColor(mContext, ...) twice with a fixed resource id. Nothing in the adapter lets a host change that mapping, and the header comment only says that price and change follow the sign of the rose ratio.

The colour choice is the only thing in convert that encodes a market convention rather than data, so it should become a setting. The symbol styling, icon choice, precision and text formatting are all driven by the item or by CoinParamBean and are not affected.

I keep the convention as one boolean on the adapter, redForRise, false by default. A public setter lets the host flip it, and a getter lets the host read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so the rows on screen rebind with the new colours. The market screen builds the adapter with the two-argument constructor and a layout id, and that constructor stays exactly as it is. A caller that never touches the setter gets today's colours.

There is another route: add a constructor parameter or swap the colour resources in XML. A constructor flag cannot follow a preference that changes while the screen is open, and the fragment would have to rebuild the adapter. Swapping resources would change every screen that shares color_green_text and stock_list_text_red_color, which is far broader than this row. A setter on this adapter keeps the change to this list.

To avoid spreading the ternary across three branches, I add two private helpers, getRiseColor() and getFallColor(). Each resolves one of the same two resources through ColorUtils.getColor(mContext, ...), picking which one from redForRise. Each branch then resolves its colour once into a local and passes it to both setTextColor calls. This also halves the getColor calls for the two number columns per row, though that is only a side effect.

The flat case needs a decision. Today a rose of zero shares the green of a rising row. I keep that link and not the literal colour, so the zero branch uses getRiseColor(). With the default it stays green. With the swap on, it turns red, the same as a rising row under that convention. Picking a neutral colour for flat rows would be a separate feature and would change the default look, which the task rules out.

Three examples. For a row with rose 0.0123 the change column reads "+1.23%", and today both numbers are green. Under the new lines with redForRise false they stay green. After setRedForRise(true) they become red, and the text is unchanged. For a row with rose -0.005 the change reads "-0.50%" in red today and by default. With the swap on it is green. A flat row with rose 0 still shows getRose() + "%", so "0.0%", with an empty last price still falling back to "0.0000". Its colour follows the rise colour.

The header comment says price and change are coloured by the sign of the rose ratio. That stays true, but it should say that the green-up, red-down mapping is a default the host may swap. The comment above the rose branches, which explains truncation and percent formatting, gets a sentence saying that colours come from the rise and fall helpers and that a flat row uses the rise colour. Neither existing comment becomes false otherwise.

The state lives on the adapter instance, so it does not persist. If the host wants the choice to survive restarts, it has to store the preference and call the setter after constructing the adapter. That belongs to the host. The setter can be called before any data is bound, since notifyDataSetChanged on an empty list does nothing harmful. mContext is only read inside convert and the helpers, which run from convert, where BaseQuickAdapter has already set it. That is probably guaranteed by the library's view-holder creation path, as the existing getColor calls already depend on it.

No protocol, stored format or text changes. The strings written to tv_num1 and tv_num2 are built exactly as before, the same RoundingMode.DOWN on the price and HALF_UP on the percentage. The child-click registration on ll_rootview is untouched.

A test should pin down four things. With the default, a positive, a negative and a zero rose produce green, red and green. After setRedForRise(true), the same rows produce red, green and red. Calling the setter with the current value does not trigger a rebind. The formatted texts are identical in both modes. A Robolectric-style test that binds a row through the adapter and reads the TextView colours would cover this without touching the fragment.

@@ -2,7 +2,8 @@
  * Binds one market pair row under the same name, precision and colour rules as
  * MainCoinListAdapter, and adds a coin badge. Precision comes from the symbol's CoinParamBean, and
  * the name is styled by test marker or mark status. A circular icon is chosen by exact symbol, and
- * price and change are coloured by the sign of the rose ratio. This row has no yuan conversion,
+ * price and change are coloured by the sign of the rose ratio, green for rise and red for fall by
+ * default; the host may swap that pair at runtime. This row has no yuan conversion,
  * and clicks on the root layout reach the host through the adapter's child-click listener.
  */
 package com.mibenix.probe.adapter;
@@ -29,8 +30,33 @@
 import java.util.Objects;
 
 public class MarkectCoinListAdapter extends BaseQuickAdapter<MarketBean, BaseViewHolder> {
+    // Rising rows use green and falling rows red by default; hosts whose users read the market the
+    // other way round can swap the pair with setRedForRise(true).
+    private boolean redForRise = false;
+
     public MarkectCoinListAdapter(int layoutResId, @Nullable List<MarketBean> data) {
         super(layoutResId, data);
+    }
+
+    // Swaps the rise and fall colours of the price and change columns and rebinds the rows.
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForRise() {
+        return redForRise;
+    }
+
+    private int getRiseColor() {
+        return ColorUtils.getColor(mContext, redForRise ? R.color.stock_list_text_red_color : R.color.color_green_text);
+    }
+
+    private int getFallColor() {
+        return ColorUtils.getColor(mContext, redForRise ? R.color.color_green_text : R.color.stock_list_text_red_color);
     }
 
     @Override
@@ -75,20 +101,24 @@
         }
 
         // Price is truncated with DOWN to pricePre places; a rose of 0.0123 becomes "+1.23%" after
-        // times 100 and HALF_UP.
+        // times 100 and HALF_UP. Colours come from the rise and fall helpers, and a flat row uses the
+        // rise colour.
         if(item.getRose()>0){
-            helper.setTextColor(R.id.tv_num1, ColorUtils.getColor(mContext, R.color.color_green_text));
-            helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.color_green_text));
+            int riseColor = getRiseColor();
+            helper.setTextColor(R.id.tv_num1, riseColor);
+            helper.setTextColor(R.id.tv_num2, riseColor);
             helper.setText(R.id.tv_num1, new BigDecimal(item.getLast_price()).setScale(pricePre, RoundingMode.DOWN).toPlainString());
             helper.setText(R.id.tv_num2, "+" + new BigDecimal(item.getRose() * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
         }else  if(item.getRose()<0){
-            helper.setTextColor(R.id.tv_num1, ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
-            helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
+            int fallColor = getFallColor();
+            helper.setTextColor(R.id.tv_num1, fallColor);
+            helper.setTextColor(R.id.tv_num2, fallColor);
             helper.setText(R.id.tv_num1, new BigDecimal(item.getLast_price()).setScale(pricePre, RoundingMode.DOWN).toPlainString());
             helper.setText(R.id.tv_num2, new BigDecimal(item.getRose() * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
         }else {
-            helper.setTextColor(R.id.tv_num1, ColorUtils.getColor(mContext, R.color.color_green_text));
-            helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.color_green_text));
+            int flatColor = getRiseColor();
+            helper.setTextColor(R.id.tv_num1, flatColor);
+            helper.setTextColor(R.id.tv_num2, flatColor);
             if (!TextUtils.isEmpty(item.getLast_price())){
                 helper.setText(R.id.tv_num1, new BigDecimal(item.getLast_price()).setScale(pricePre, RoundingMode.DOWN).toPlainString());
             }else{
